The Markdown editor treats its text as plain text, so every bold or italic mark has to be typed by hand on both sides of a word. Let Ctrl+B and Ctrl+I (Command on macOS) make the selection bold or italic, and take the marks off again when pressed a second time. The words should stay selected, and change listeners must hear of it as of any edit.

At present setup registers a single listener on the text, for SWT.Modify, and it only passes the event on to the change listeners. Nothing here reacts to keys, so whatever Ctrl+B or Ctrl+I does today is up to the platform's own text control; on Windows Ctrl+I probably types a tab. The owner passes getText to MarkdownRenderer, so the content really is Markdown, and emphasis is the most common thing to write in it. Doing it by hand means placing the caret twice for each word.

I add a KeyDown listener in setup, beside the Modify one. It compares the state mask with SWT.MOD1 exactly, which gives Command on macOS and leaves Ctrl+Shift+B or AltGr combinations alone. For the two handled keys it clears doit, so that the control does not also act on them. The change itself goes through Text.insert on a selection rather than setText, because setText would replace the whole content and lose the caret and scroll position. Insert raises Modify by itself, so the existing listener reports the change and I need no separate notification.

The marks are two asterisks for bold and an underscore for italic. A single asterisk would also be valid Markdown, but then Ctrl+I on a bold word would find an asterisk on each side and turn bold into italic instead of adding to it. The price is that an underscore inside a word is usually not read as emphasis, so italicising part of a word probably has no effect in the preview. That the renderer accepts the underscore form still has to be checked.

Take "a word here" with "word" selected, offsets 2 to 6. Under the present lines Ctrl+B adds no marks. Afterwards the text is "a **word** here" with 4 to 8 selected, and a second press finds the marks at 2 and 8 and restores the first text and selection. If the selection is "word " with its trailing blank, as a double click may leave it, wrapping it literally would give "**word **", which Markdown does not read as bold; I therefore shrink the selection past whitespace at both ends, and the result is the same as before. With no selection the caret lands between a fresh pair of marks, and pressing again removes them. At offset 0 the look-behind position is negative, for which startsWith simply returns false.

Only marks directly outside the selection are recognised. Someone who selects the asterisks along with the word gets a second pair, and bold pressed on a word already in underscores goes inside them; I accept both to keep the rule simple. A test should pin down the round trip for both keys, the trailing blank, the empty selection and a word at the very start, and check that a change listener is told after a press and that Ctrl+Shift+B changes nothing.

@@ -5,6 +5,7 @@
 import java.util.function.Consumer;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -39,9 +40,38 @@
         text.setLayoutData(data);
     }
 
-    /** Starts telling the change listeners of edits. */
+    /** Starts telling the change listeners of edits and lets Ctrl+B and Ctrl+I (Command on macOS) toggle bold and italic. */
     void setup() {
         text.addListener(SWT.Modify, event -> changeListeners.forEach(listener -> listener.accept(event)));
+        text.addListener(SWT.KeyDown, event -> {
+            if (event.stateMask != SWT.MOD1 || (event.keyCode != 'b' && event.keyCode != 'i')) {
+                return;
+            }
+            event.doit = false;
+            toggleMarker(event.keyCode == 'b' ? "**" : "_");
+        });
+    }
+
+    /** Puts the marker on both sides of the selected words, or takes it off if it is there; the words stay selected. */
+    private void toggleMarker(@NotNull String marker) {
+        final String all = text.getText();
+        final Point selection = text.getSelection();
+        int start = selection.x;
+        int end = selection.y;
+        // Markdown does not take a marker for emphasis if there is a blank on its inner side
+        while (start < end && Character.isWhitespace(all.charAt(start))) {
+            start++;
+        }
+        while (start < end && Character.isWhitespace(all.charAt(end - 1))) {
+            end--;
+        }
+        final String words = all.substring(start, end);
+        final int length = marker.length();
+        final boolean marked = all.startsWith(marker, start - length) && all.startsWith(marker, end);
+        text.setSelection(marked ? start - length : start, marked ? end + length : end);
+        text.insert(marked ? words : marker + words + marker);
+        final int newStart = marked ? start - length : start + length;
+        text.setSelection(newStart, newStart + words.length());
     }
 
     void addChangeListener(@NotNull Consumer<Event> listener) {
